The loading popup always reads "请稍后" with cycling dots. Callers that run a specific long operation cannot tell the user what is happening. They should be able to supply their own text, keep the same dot animation, and get today's text when they pass nothing.

Right now the text is fixed in two spots. The handler builds each tick with `new StringBuffer("请稍后")` and appends one to three dots. `onCreate` sizes the text view from the hard-coded preview string "请请稍后...". That preview is the base text with one extra leading character and the three dots, so the view is wide enough for the longest frame and does not change width as the dots cycle. A caller wanting a different message has no way in. The only constructor takes a `Context`, and both callers construct the dialog that way and then call `show()`.

I want the text fixed when the dialog is built, so I am adding a second constructor `LoadingDialog(Context, String)`. The existing one-argument constructor delegates to it with null. A null or empty message falls back to a `DEFAULT_MESSAGE` constant holding "请稍后", so both callers keep exactly what they get today. I am not adding a setter. The width is computed once in `onCreate`, so changing the text after the dialog is shown would leave the view sized for the old text. A constructor argument avoids that inconsistency. The resolved text goes into a final field, `baseMessage`, and the handler builds its buffer from it. The handler is a field initializer that runs before the constructor body, but it only reads `baseMessage` when a message arrives, which happens after `show()`, so the field is set by then.

For the width I derive the preview as "请" + baseMessage + "...", which keeps the one-character slack for any text. With the default, the preview becomes "请请稍后...", the same string as now, so width and left margin do not change. With `new LoadingDialog(ctx, "正在签名")`, the frames are "正在签名.", "正在签名..", "正在签名..." and the width is measured from "请正在签名...". The left margin stays one eighth of that measured width, so a longer message shifts a bit further right. A very long message would widen the fixed-width view rather than wrap, since the width is measured from a preview that contains the message.

I also need to fix the comments that quote "请稍后" as the only text: the header and the comment about the wrap order. A test should check that the one-argument constructor and null or empty messages give "请稍后." on the first tick, and that a custom message appears with the dots.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable loading popup: a white spinner above a line reading "请稍后" followed by one to
+ * A non-cancelable loading popup: a white spinner above a line reading "请稍后" (or a message passed
+ * to the constructor) followed by one to
  * three dots. show() posts the first message to the handler. Each message redraws the text and
  * schedules the next message 800 ms later, so the dots cycle 1, 2, 3, 1 for as long as the dialog
  * stays up. dismiss() removes the pending message so that the loop stops.
@@ -25,16 +26,30 @@
 import cn.org.bjca.signet.coss.impl.utils.DeviceUtils;
 
 public class LoadingDialog extends Dialog {
+    /**
+     * The text shown before the dots when no message is given.
+     */
+    private static final String DEFAULT_MESSAGE = "请稍后";
     private TextView messageView;
     private Context context;
+    private final String baseMessage;
     /**
      * The message 'what' value that marks dot-animation ticks in the handler queue.
      */
     final private int dotMessageId = 11;
 
     public LoadingDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a dialog whose text reads the given message followed by the cycling dots. A null or
+     * empty message falls back to "请稍后".
+     */
+    public LoadingDialog(Context context, String message) {
         super(context);
         this.context = context;
+        this.baseMessage = (message == null || message.length() == 0) ? DEFAULT_MESSAGE : message;
     }
 
     @Override
@@ -60,14 +75,14 @@
                 // msg.obj holds the dot count as a boxed Integer, set by obtainMessage in show()
                 // and below.
                 int wrapCount = (Integer) msg.obj;
-                StringBuffer buffer = new StringBuffer("请稍后");
+                StringBuffer buffer = new StringBuffer(baseMessage);
                 for (int i = 0; i < wrapCount; i++) {
                     buffer.append(".");
                 }
                 messageView.setText(buffer);
                 int nextCount = wrapCount + 1;
-                // The count wraps from 3 back to 1, so the text runs "请稍后." then "请稍后.." then
-                // "请稍后..." and repeats.
+                // The count wraps from 3 back to 1, so with the default message the text runs
+                // "请稍后." then "请稍后.." then "请稍后..." and repeats.
                 if (nextCount > 3) {
                     nextCount = 1;
                 }
@@ -103,7 +118,7 @@
         // The text view gets a fixed width measured from this string, which is wider than the
         // longest rendered text. The line therefore fits, and the view does not resize as the dots
         // change.
-        String previewMsg = "请请稍后...";
+        String previewMsg = "请" + baseMessage + "...";
         float messageLen = messagePaint.measureText(previewMsg);
         int retMessageLen = (int) Math.ceil(messageLen);
         final LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(retMessageLen, LinearLayout.LayoutParams.WRAP_CONTENT);
